Some layouts behind the casino book screen do not supply the trailing header and loader views, so the binding stores null for them. The game screen then fails: it paints a gradient onto the header view and starts the loader's shimmer without any checks. Each of these views has a generated counterpart that plays the same part, the header layout and the shimmer layout. When a layout leaves the header or loader slot empty, the binding should use that counterpart. Layouts that do supply the views should behave exactly as they do now.

The constructor takes the root, twenty-three generated views, and then five trailing views: animationImage, headerView, loaderView, statusImage and videoFrame. It passes the generated ones to the superclass and copies all of them into final fields. The trailing five are copied exactly as given. If a layout has nothing in one of those slots, the field holds null for the life of the binding. Nothing here notices.

That matters because the game fragment uses three of those fields directly. It calls CommonUtils.setGradientBackground with cellColors and binding.headerView. It casts binding.loaderView to ShimmerFrameLayout and calls startShimmer on it. A null loaderView survives the cast and then throws on startShimmer. A null headerView reaches the gradient helper, which probably dereferences it. So a layout variant that leaves either slot out breaks the screen as it opens. The failure is far from where the bad value came in.

The class already treats some names as aliases for the same object: roundIdView is loadingBar and timerView is tickerView. That pattern points to the fix. headerLayout is the generated header container and shimmerLayout is the generated ShimmerFrameLayout. Neither trailing slot has a more natural stand-in. When headerView is missing, painting the gradient onto headerLayout shows the colours in the header. When loaderView is missing, shimmerLayout is the same type, so the cast in the fragment still holds and startShimmer animates a real loader. I make both fields fall back to these generated views only when the trailing argument is null.

I also considered failing fast in the constructor with an exception naming the missing view. That would make the problem easier to trace, but it would still take the screen down for layouts that already have a perfectly good header and shimmer. It would also change construction for callers who pass null today and never reach the fragment code. A fallback keeps those layouts working. It also leaves behaviour untouched when the trailing views are present. A check inside the fragment would also work, but every other user of the binding would need the same check, so one decision at construction time is better.

The other three trailing views get no fallback. animationImage could borrow backgroundImage, but then an animation would be drawn over the screen's background. statusImage and videoFrame have no generated view of the same role. Pointing videoFrame at the root, for example, would let the fragment's layout-params changes resize the whole screen. Those three stay exactly as passed, and I say so in the field comment so nobody assumes they are covered.

The selection lives in a small private static generic helper. It returns the bound view when it is non-null and otherwise the generated one. Because it is generic over View, headerView (a View) and headerLayout (a ConstraintLayout) infer to View. loaderView and shimmerLayout infer to ShimmerFrameLayout, so the final fields keep their declared types. When both arguments are null the helper returns null, which is exactly what the field held before, so the change does not bring in a new failure mode. I call it after super, which static helpers allow, and the fields stay final with one assignment each.

Some comments need mending. The class header says the constructor stores five more views. That is no longer strictly true for two of them, so I add a sentence about the fallback. The comment above the trailing fields gains a note on which slots fall back and which may stay null. The constructor's javadoc gains a sentence on what a null trailing argument means. The alias comment for roundIdView and timerView is still accurate and stays as it is.

Example one: a layout passes headerView = null, headerLayout = some ConstraintLayout H, loaderView = null, and shimmerLayout = some ShimmerFrameLayout S. Today headerView and loaderView are null, and the fragment fails on startShimmer, or earlier at the gradient. With the fallback, headerView is H and loaderView is S, so the gradient lands on H and S starts shimmering. The superclass still receives H and S in their usual positions, and this class still keeps them in headerLayout and shimmerLayout.

Example two: a layout passes a real headerView V and a real loaderView L. The helper returns V and L unchanged, so the fields are identical to today's and no caller sees any difference. That includes the shimmer cast, the gradient call and the videoFrame layout-params read in the fragment.

A test should build the binding with null headerView and loaderView and assert three things: headerView is the same object as headerLayout, loaderView is the same object as shimmerLayout, and headerLayout and shimmerLayout are unchanged. A second case should pass distinct views and assert that the fields keep those exact references. A third should pass null for both a trailing view and its counterpart and assert the field is null. That pins down that the fallback never invents a view. It is also worth checking that animationImage, statusImage and videoFrame are still stored as given, including null.

@@ -3,8 +3,10 @@
  * book data, cards, markets and round data reach the layout. The constructor passes the root view
  * and twenty-three views, in order, to the superclass, keeps the same views in final fields of its
  * own, and then stores five more views. roundIdView and timerView are given the same objects as
- * loadingBar and tickerView, so code using either name reaches one widget. Subclasses supply the
- * setters and decide which views each value updates.
+ * loadingBar and tickerView, so code using either name reaches one widget. When a layout leaves
+ * the header or loader slot empty, headerView and loaderView fall back to headerLayout and
+ * shimmerLayout, so screens that paint the header or start the loader still reach a real view.
+ * Subclasses supply the setters and decide which views each value updates.
  */
 package app.casino.databinding;
 
@@ -77,9 +79,14 @@
     public final ImageView chipIconFour;
 
     public final ConstraintLayout bottomLayout;
-    // Views the screens read, bound after the generated ones.
+    // Views the screens read, bound after the generated ones. animationImage, statusImage and
+    // videoFrame are kept as passed and may be null when a layout does not provide them.
     public final ImageView animationImage;
+    // The view the header gradient is painted on; headerLayout when the layout binds no
+    // separate header view.
     public final View headerView;
+    // The loader whose shimmer is started while the screen loads; shimmerLayout when the layout
+    // binds no separate loader, so the ShimmerFrameLayout type still holds for callers.
     public final ShimmerFrameLayout loaderView;
     public final ImageView statusImage;
     public final View videoFrame;
@@ -112,6 +119,9 @@
     /**
      * Parameter order is positional: the twenty-three views after the root must line up with the
      * superclass constructor's order, and the five trailing views are kept only in this class.
+     * A null headerView or loaderView means the layout has no such view; the generated
+     * headerLayout or shimmerLayout is used in its place. The other trailing views are stored
+     * unchanged, null included.
      */
     public CasinoBookBindingBase2(androidx.databinding.DataBindingComponent bindingComponent, View view, ImageView backgroundImage, ProgressBar loadingBar, TickerCustomView tickerView, ElasticNavBaseBinding navBar, ConstraintLayout headerLayout, ConstraintLayout betLayoutOne, ConstraintLayout betLayoutTwo, ConstraintLayout betLayoutThree, ConstraintLayout betLayoutFour, ConstraintLayout betLayoutFive, ConstraintLayout betLayoutSix, ConstraintLayout layoutSeven, ConstraintLayout layoutEight, ConstraintLayout layoutNine, ConstraintLayout layoutTen, TextView footerText, ShimmerFrameLayout shimmerLayout, ConstraintLayout statsLayout, ImageView chipIconOne, ImageView chipIconTwo, ImageView chipIconThree, ImageView chipIconFour, ConstraintLayout bottomLayout, /*j2*/ImageView animationImage, View headerView, ShimmerFrameLayout loaderView, ImageView statusImage, View videoFrame) {
         super(bindingComponent, view, backgroundImage, loadingBar, tickerView, navBar, headerLayout, betLayoutOne, betLayoutTwo, betLayoutThree, betLayoutFour, betLayoutFive, betLayoutSix, layoutSeven, layoutEight, layoutNine, layoutTen, footerText, shimmerLayout, statsLayout, chipIconOne, chipIconTwo, chipIconThree, chipIconFour, bottomLayout);
@@ -139,14 +149,29 @@
         this.chipIconFour = chipIconFour;
         this.bottomLayout = bottomLayout;
         /*j2*/this.animationImage = animationImage;
-        /*j2*/this.headerView = headerView;
-        /*j2*/this.loaderView = loaderView;
+        // Layout variants without a separate header or loader fall back to the generated view
+        // that plays the same part, instead of leaving a null that fails once the screen paints
+        // the header or starts the loader.
+        /*j2*/this.headerView = preferBound(headerView, headerLayout);
+        /*j2*/this.loaderView = preferBound(loaderView, shimmerLayout);
         /*j2*/this.statusImage = statusImage;
         /*j2*/this.videoFrame = videoFrame;
         // These are aliases, not extra views: roundIdView is loadingBar and timerView is
         // tickerView, so a change made through either name shows on the same widget.
         this.roundIdView = loadingBar;
         this.timerView = tickerView;
+    }
+
+    /**
+     * Returns the view a layout binds for an optional slot, or the generated view that plays the
+     * same part when the layout leaves that slot empty. When both are null the result is null,
+     * as it was before the fallback existed.
+     */
+    private static <T extends View> T preferBound(T bound, T generated) {
+        if (bound != null) {
+            return bound;
+        }
+        return generated;
     }
 
     /**
